The water processor's largest_first_time and largest_second_time fields are never written, so nothing shows how long each pass actually holds the world lock. They should record the longest slice seen in each pass and log each new maximum, which helps tune the time budget.

Each pass of the water run works in slices. A slice notes start_time from TimeUtils.nanoTime(), goes through chunks inside synchronized blocks on the world, and breaks once the elapsed time divided by 1000000.0f passes max_time_processing_ms. The check comes only after a chunk is done, so a slice can run past the budget by however long its last chunk took. The class already has largest_first_time and largest_second_time for this, but nothing ever assigns them. They stay 0 and give no sign of how long other threads are kept waiting.

I measure at the end of each slice, still inside the lock, by reusing the start_time the loop already set and the same nanoTime-to-milliseconds conversion the budget check uses. Then the recorded value is measured the same way as what the budget is compared against. I could keep a separate timer around the whole synchronized block, but that would also count time spent waiting for the lock, and that is not the hold time that matters here. When a slice sets a new maximum I update the field and write one LOG.d line, using the style of the existing debug messages. Slices that do not set a record stay quiet, so the log does not grow every cycle. I also document both fields so readers know what they hold and that they are never reset.

Edge cases: if the chunk list is empty, neither while loop runs, so neither field changes. The second pass only times a slice when done_first is true, because the measurement sits inside that block. Both maxima last for the life of the processor instance and carry over between runs. Nothing else in the run changes: the break conditions, the sleeps, curr_index and the final reset of WATER_TIMER and state all stay the same.

Here is an example with the default 100 ms budget. Suppose a first-pass slice breaks after a chunk that brings the elapsed time to 150,000,000 ns. Today that leaves largest_first_time at 0. After the change it becomes 150.0 and one log line reports the new longest first pass slice of 150.0ms. A later slice of 80 ms leaves the field at 150.0 and logs nothing. A test should check both of these cases.

@@ -41,7 +41,13 @@
      * Pause between slices so other threads can take the world lock.
      */
     public long sleep_time_ms = 500;
+    /**
+     * Longest time in ms a single first pass slice held the world lock, kept across runs.
+     */
     public float largest_first_time = 0;
+    /**
+     * Longest time in ms a single second pass slice held the world lock, kept across runs.
+     */
     public float largest_second_time = 0;
 
     //Irregular
@@ -136,6 +142,13 @@
                     if ((TimeUtils.nanoTime() - start_time) / 1000000.0f > max_time_processing_ms) {
                         break;
                     }
+                }
+
+                //Record the longest locked slice of the first pass
+                float first_slice_ms = (TimeUtils.nanoTime() - start_time) / 1000000.0f;
+                if (first_slice_ms > largest_first_time) {
+                    largest_first_time = first_slice_ms;
+                    LOG.d("WaterProcessor: new longest first pass slice: " + first_slice_ms + "ms");
                 }
 
                 if (!done_first && curr_index == chunks.size()) {
@@ -180,6 +193,13 @@
                                     break;
                                 }
                             }
+
+                            //Record the longest locked slice of the second pass
+                            float second_slice_ms = (TimeUtils.nanoTime() - start_time) / 1000000.0f;
+                            if (second_slice_ms > largest_second_time) {
+                                largest_second_time = second_slice_ms;
+                                LOG.d("WaterProcessor: new longest second pass slice: " + second_slice_ms + "ms");
+                            }
                     }
                 }
             }
